When the ERPS detail query comes back, an operation without any output is passed over silently. The stored record then keeps its old hold-off, WTR, guard or entity values, and the code that ran the query cannot tell those from values just read off the device.

After a query, it should be possible to ask which stored ERPS records were not completely read back, and which detail queries brought nothing for a given record. The answer should cover the latest query only. What gets written to the database and the returned error info should stay as they are.

The gap sits in the loop over a record's operations. When getOutputCount() is 0 the loop hits continue, and that is the whole treatment of the case. Nothing is noted anywhere, so the corresponding field on the stored record simply stays at whatever the database held. doAfterSendMessage then returns errRet, and no statement in these places tells it that a detail is missing. A holdoff time read a second ago and one left over from last month look the same afterwards.

Take a stored record with ERPS id 3 and four operations for it: 0x940D, 0x9411 and 0x9413 each with an output, 0x940F with none. Today the 0x940F operation is skipped, wtrTime keeps its stored value, and the caller has no trace of that. With the new bookkeeping the same input makes getIncompleteErpsIDs return a list holding 3, and getMissingDetailCmdids(3) return a set holding only 0x940F, which is 37903 in decimal. If all four operations bring an output, the list and the set are both empty.

I track what is missing and not what has arrived. Each stored record starts with the full set of four detail command ids when it is put into erpsMOMap, and an id is struck off once an operation with that command shows at least one output. A record for which the reply contains no operations at all therefore shows up as wholly incomplete without special handling. Had I only noted the operations that hit the continue, such a record would look fine, although none of its values are fresh.

That choice has a consequence I want to be open about. If someone sends only a WTR query, the other three details are reported as missing, because they were indeed not read back. The question answered is whether the stored values were refreshed by this query, not whether the device misbehaved. A caller that asks for a subset on purpose can look at the command ids for the record and ignore those it never sent. The doc comments describe the result in terms of output brought back, so they do not promise more than that.

Putting a message into errRet is the other route the code suggests, since it is already returned. I decide against it. An operation without output is tolerated today, and turning it into an error entry could make callers treat a partly successful query as failed. errRet is also handed to updateNEERpsToDB, so it probably carries database problems, and mixing the two would blur both. Separate query methods leave the existing return value alone and cost nothing to callers that do not care.

The state belongs to one query, so missingCmdidMap is cleared at the very start of doAfterSendMessage, before the database lookup. Clearing it inside the successful branch would let an old answer survive a failed lookup. With the clear up front, a failed lookup leaves the map empty, and the list of incomplete ids is empty too. That is not the same as everything being fresh, so the comment on getIncompleteErpsIDs says the list is also empty when no stored record was loaded.

Clearing the new map while erpsMOMap keeps its entries creates one trap. If the same plugin object handles a second query, erpsMOMap may still hold an id from the first one that the new map no longer knows. The lookup before striking off an id can then give null, so I check for it and carry on. Emptying erpsMOMap as well would be tidier, but it would alter which records are updated in that situation, and that is outside what is wanted here.

The striking off happens right after output 0 is fetched, ahead of the switch. The id is passed through Integer.valueOf so that the set removes by the same type it stores. A command id that is not among the four removes nothing, so no special branch is needed. The price is that DETAIL_CMDIDS has to agree with the ids the switch handles, and I say so in the comment on the constant. One entry per command is enough even for 0x9413, which sets two fields, because both come from the same output.

Both methods hand out fresh collections, so a caller cannot disturb the bookkeeping. The map keeps insertion order, which makes the incomplete ids come out in the order the records were loaded. For an id that is not stored, getMissingDetailCmdids gives an empty set and not null, so callers can iterate without a check.

A test should pin down the id 3 case with the empty 0x940F operation, the complete case, and a stored record with no operations, which must list all four command ids. It should also run a second query on the same object and confirm that nothing from the first one is reported. An output with an unrelated command id must leave the missing set untouched. Finally, the list passed to updateNEERpsToDB should be the same as before for each of these inputs.

@@ -16,10 +16,14 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ERPS 详细信息查询命令的处理类
@@ -33,10 +37,23 @@
      */
     private HashMap<Integer, TEETHERPSMOPO> erpsMOMap = new HashMap<Integer, TEETHERPSMOPO>();
 
+    /**
+     * Ids of the commands whose output is copied into a stored record. Has to match the switch in
+     * getDetailErpsMOList.
+     */
+    private static final List<Integer> DETAIL_CMDIDS = Arrays.asList(0x940D, 0x940F, 0x9411, 0x9413);
+
+    /**
+     * For each stored ERPS id, the detail commands that brought no output in the latest query.
+     */
+    private Map<Integer, Set<Integer>> missingCmdidMap = new LinkedHashMap<Integer, Set<Integer>>();
+
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc,
             List<Operation> operationList)
     {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
+        // Cleared before the lookup, so a failed one does not leave the previous answer behind.
+        missingCmdidMap.clear();
         TEDaoOperationResult dbResult = TEETHERPSBeanPluginUtil.findNEERpsFromDB(neid);
 
         if (dbResult != null && dbResult.getResult() == 0)
@@ -49,6 +66,8 @@
                 TEETHERPSMOPO dataMO = (TEETHERPSMOPO) dbDataList.get(i);
                 // A later stored record with the same ERPS id replaces the earlier one.
                 erpsMOMap.put(dataMO.getErpsID(), dataMO);
+                // Every detail counts as missing until an operation brings its output.
+                missingCmdidMap.put(dataMO.getErpsID(), new TreeSet<Integer>(DETAIL_CMDIDS));
 
             }
         }
@@ -61,6 +80,40 @@
         return errRet;
     }
     
+    /**
+     * Tells which stored records the latest query did not read back completely.
+     * 
+     * @return ERPS ids with at least one detail command that brought no output, in the order the
+     *         records were loaded. Also empty when no stored record was loaded.
+     */
+    public List<Integer> getIncompleteErpsIDs()
+    {
+        List<Integer> erpsIDs = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Set<Integer>> entry : missingCmdidMap.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                erpsIDs.add(entry.getKey());
+            }
+        }
+        return erpsIDs;
+    }
+
+    /**
+     * Lists the detail commands that brought no output for one record in the latest query.
+     * 
+     * @return command ids, empty when the record is complete or not stored
+     */
+    public Set<Integer> getMissingDetailCmdids(int erpsID)
+    {
+        Set<Integer> missingCmdids = missingCmdidMap.get(erpsID);
+        if (missingCmdids == null)
+        {
+            return new TreeSet<Integer>();
+        }
+        return new TreeSet<Integer>(missingCmdids);
+    }
+
     /** 获得从查询而来的详细信息 */
     private List<TEETHERPSMOPO> getDetailErpsMOList(HashMap<Integer, List<Operation>> erpsOperMap)
     {
@@ -86,12 +139,18 @@
             {
                 Operation opertaioin = operationList.get(i);
                 // Operations with no output have nothing to copy and are passed over. From the
-                // rest, only output 0 is read.
+                // rest, only output 0 is read. A skipped command stays in missingCmdidMap.
                 if (opertaioin.getOutputCount() == 0)
                 {
                     continue;
                 }
                 Output output = opertaioin.getOutput(0);
+                // Null for a record kept in erpsMOMap from an earlier call.
+                Set<Integer> missingCmdids = missingCmdidMap.get(erpsID);
+                if (missingCmdids != null)
+                {
+                    missingCmdids.remove(Integer.valueOf(opertaioin.getCmdid()));
+                }
                 // An operation with id 0x940F sets only wtrTime. One with 0x9413 sets both entity
                 // level and the packet interval, taken from its sendInterval part.
                 switch (opertaioin.getCmdid())
